The `dnsTypeOrdinals` table takes its length from the number of constants returned by a reflective call, yet it is indexed by `OkHttpDnsType` ordinals. If that call returns fewer constants than the mapped ordinals need, initialization fails with an index error and the whole table is unusable. Every mapped constant should get its case number regardless of how many constants come back. Results for a complete set must stay the same.

The table is allocated with the `size` of the array that the reflective call returns, and it is then written at `OkHttpDnsType.GOOGLE.ordinal` and `OkHttpDnsType.CLOUDFLARE.ordinal`. Those two things agree only when the array's size is greater than both ordinals. A count of returned elements says nothing about the highest ordinal among them, and nothing in these lines checks it. Both writes are wrapped in a catch for `NoSuchFieldError` only, so an `ArrayIndexOutOfBoundsException` escapes and, as the header says, surfaces as an initializer error.

Suppose the call returns two constants with ordinals 0 and 1, `GOOGLE` has ordinal 1 and `CLOUDFLARE` has ordinal 2. Today the table has length 2, the `GOOGLE` write succeeds, and the write at index 2 throws, so `dnsTypeOrdinals` is never assigned. With the new logic the table starts at length 2, is copied to length 3 for `CLOUDFLARE`, and ends as 0, 1, 2. If the call returns all three constants, both versions allocate length 3 and produce 0, 1, 2, so the normal case does not change.

There are two ways to come up short, and I want to cover both. A returned constant may have an ordinal at or above the array's size, for example a single returned constant with ordinal 3. It needs a slot even if it is unlisted, because a reader probably indexes the table by ordinal. So the starting size becomes the larger of the array's size and the highest returned ordinal plus one, which is 4 in that example. A mapped constant may also be missing from the returned array entirely, so storing a case number has to extend the table when the ordinal lies past its end. `copyOf` fills the new slots with 0, which is already the value for unlisted constants.

Catching the index exception beside `NoSuchFieldError` would be shorter, but it would silently drop a valid mapping and leave readers to hit the same exception later. Sizing from `OkHttpDnsType.values()` would also work, but it would make the reflective lookup pointless, and replacing that lookup is a larger decision than this fix. The cost is one remaining limit: an unlisted constant that the call does not return, with an ordinal past the table's end, still has no slot.

The `NoSuchFieldError` handling keeps working because the constant is read while the arguments are evaluated, before the table is touched or reassigned. The header comment describes where the size comes from, so it has to mention the growth too. A test should pin down that the entries for `GOOGLE` and `CLOUDFLARE` are 1 and 2, that every other constant reads 0, and that the table's length equals the number of constants when all are returned.

@@ -1,6 +1,7 @@
 /*
  * Builds a static table, read through the dnsTypeOrdinals field, that maps OkHttpDnsType ordinals
- * to small case numbers. The table's size comes from a no-argument method invoked reflectively.
+ * to small case numbers. The table's starting size comes from the constants returned by a
+ * no-argument method invoked reflectively. It grows if a mapped ordinal lies past its end.
  * The names of that method and its class are rebuilt at runtime from code points, using keys mixed
  * from KeyAlpha, KeyBeta and KeyGamma. The work runs once, when the object is first accessed. A
  * failure here surfaces as an initializer error.
@@ -75,20 +76,29 @@
             throw e.cause!!
         }
 
-        // The table has one slot per returned constant. Unlisted constants keep the value 0.
-        val ordinals = IntArray(
-            (values as Array<OkHttpDnsType>)
-                .size
+        // The table is indexed by ordinal, so it starts large enough for the highest ordinal among
+        // the returned constants, not just for their count. Unlisted constants keep the value 0.
+        val constants = values as Array<OkHttpDnsType>
+        var ordinals = IntArray(
+            constants.fold(constants.size) { size, type -> maxOf(size, type.ordinal + 1) }
         )
         try {
-            // If the constant is absent at runtime, its slot is left at 0.
-            ordinals[OkHttpDnsType.GOOGLE.ordinal] = 1
+            // If the constant is absent at runtime, the table is left as it is.
+            ordinals = withCase(ordinals, OkHttpDnsType.GOOGLE.ordinal, 1)
         } catch (ignored: NoSuchFieldError) {
         }
         try {
-            ordinals[OkHttpDnsType.CLOUDFLARE.ordinal] = 2
+            ordinals = withCase(ordinals, OkHttpDnsType.CLOUDFLARE.ordinal, 2)
         } catch (ignored: NoSuchFieldError) {
         }
         dnsTypeOrdinals = ordinals
     }
+
+    // Stores caseNumber at the ordinal and returns the table that holds it. If the ordinal lies past
+    // the end, that is a larger copy whose other new slots are 0.
+    private fun withCase(table: IntArray, ordinal: Int, caseNumber: Int): IntArray {
+        val target = if (ordinal < table.size) table else table.copyOf(ordinal + 1)
+        target[ordinal] = caseNumber
+        return target
+    }
 }
